When policies are picked for a category, the picks only last as long as the rows currently loaded. Pulling to refresh clears the ticks and sets the count to 0. Changing the category or time filter swaps in unticked rows, so only what is ticked under the last filter gets added. Picks should survive refreshes, filter changes and further pages: rows come back ticked, the count covers everything picked, and confirming adds all of it, including policies the current filter hides. A change of sales user should drop the picks and show 0. Batch delete should stay as it is.

In add mode the selection exists only as a flag on each BXInsurePolicy held by the adapter. The comment in togglePolicySelected says so: the flag lives on the model, and the count is recomputed from all flags. That holds while the list only grows, but each reload brings new model objects, and nothing carries the old flags over to them.

The loss is easy to follow. On a successful load, loadPolicies calls applySelectedState(result) and then adapter.addAllAndNotifyChanged(result, 0L == lastCreateDatetime), whose second argument is true for a first page. applySelectedState does work only when fragmentState == 2, so in state 3 the incoming rows keep whatever flag they arrive with, which is presumably unselected. reloadFirstPage even writes 0 into tvAddNum before it asks for the data, so there the loss is built in.

Filter changes are worse, because they probably go through loadPolicies with cursor 0L without touching the label. The sales-user callback shows that pattern openly: its comment says it restarts without resetting the add-mode count. After such a reload the label can still claim picks that no row carries, until the next tap recomputes it.

Take a user who ticks P-1 and P-2 and then pulls to refresh. Today the label goes to 0, both rows return unticked, and confirming at that point sends no uuids, assuming getSelectedUuids gathers the ticked rows as its name suggests. With the picks remembered, the label stays at 2, both rows are ticked again when the page arrives, and confirming sends P-1 and P-2.

Now take a user who ticks A under one category, switches to a category that does not contain A, and ticks B. Today the label reads 1 after the second tap and the request carries only B, so A is silently left out. Afterwards the label reads 2 and the request carries A and B. This matters more than the refresh case, because filtering is how someone finds policies to collect into a category, and the screen gives no hint that the earlier work is gone.

The direct remedy is to keep the picked uuids in the fragment, separate from the rows. I use a LinkedHashSet: a uuid counts once however often its row is reloaded, and the request lists policies in the order they were picked. The row flags stay, since the adapter presumably draws the tick from them, but in add mode they become a view of the set each time a page arrives.

I considered copying the ticked uuids out of the adapter just before each reload and putting them back afterwards. That fails for the filter case: once A is hidden, the next copy taken from the list no longer contains it. It also needs a hook at every place that starts a reload, and it misses a tap made while the request is still running. A set read when the response arrives has neither problem.

For writing to the set, updateSelectionUi is the natural point. A row tap goes through it by way of togglePolicySelected, and the adapter's selection message probably ends there too. In its add branch I walk the loaded rows, add the uuid of each ticked one and remove the uuid of each unticked one. Uuids that are not on the list are left alone, which is exactly what keeps A while the user ticks B. Unticking a restored row removes it in the same pass. The walk is linear in the loaded rows, which recounting the flags needs as well.

That walk is only safe if the flags on the list already agree with the set before the tap. applySelectedState guarantees it by setting every new row in state 3 to pickedUuids.contains(policy.getUuid()), for first pages and later pages alike. Without it, the first tap after a refresh would find P-1 unticked on the list and drop it from the set. Restoring and remembering therefore have to come together.

The sales-user change needs the opposite treatment. Policies picked for one user should not be offered for another user's category, so the picks are dropped before the reload starts. Emptying the set is not enough, because the old rows stay on screen until the response arrives, and one tap in that window would walk them and put their uuids back. So clearPicks also unticks the loaded rows, redraws them and refreshes the label. I call it only in state 3, which leaves the delete-mode flags alone.

Three places handle the label today: the add branch of updateBottomButtons writes 0, reloadFirstPage writes 0, and updateSelectionUi writes the recomputed count. The first and last should show the size of the set, and the write in reloadFirstPage simply goes away, since a refresh no longer changes the number. On entering add mode the set is empty, so the label still starts at 0. If the same fragment instance has its view built again, the label shows the picks it still holds, and the rows get their ticks back with the first page.

A few edges follow. A selected policy with an empty uuid cannot be named in the request, so it is neither remembered nor counted, and the label always equals the number of uuids sent. A pick that disappears on the server stays in the set, because a filtered page cannot distinguish a deleted policy from a hidden one; how the server treats such a uuid would have to be checked. The picks live in a field, so they do not outlive the fragment object itself. I leave that out, since it would involve how the hosting screen rebuilds its fragments.

Batch delete deliberately keeps its present rule. In state 2 new rows still copy the select-all checkbox, with the same loop as before. Remembering hidden rows there would mean deleting policies the user cannot see on screen, which is a poor trade for a step that cannot be undone. PersonalInsuranceCategorySelectActivity opens this fragment with getAllInstance(3, content), so that screen gains the new behaviour, while the order screen starts its instances in state 1 or through getInstance.

A test should tick P-1002 on the add screen, reload the first page, and check that the row is ticked and the label shows 1. A second should tick one policy, switch to a filter that hides it, tick another, and check that the label shows 2 and that the request carries both uuids in picking order. Others should untick a restored row and see it leave the count, and fire the sales-user callback and see 0 with no ticked rows, and then see that a tap on a row that was not picked before, landing before the reload finishes, counts only that row and brings none of the dropped picks back. One delete-mode case should confirm that a reload still follows the select-all checkbox.

@@ -8,7 +8,9 @@
  * page's last item. Arguments are read in beforeCreateView, views are bound and wired in
  * onViewInflated, the first load starts in onViewCreated, and onDestroyView unregisters listeners
  * and drops the popups. Selection lives as a flag on each BXInsurePolicy in the adapter, and the
- * select-all checkbox and count label are derived from those flags.
+ * select-all checkbox is derived from those flags. Add mode also remembers the picked uuids in
+ * pickedUuids, so that picks outlive a reload or a filter change; the count label and the add
+ * request are taken from there.
  */
 package net.evveria.dw.order.personalinsurance;
 
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evveria.dw.order.R;
 import net.evveria.dw.order.R2;
@@ -143,6 +147,13 @@
      * empty or failed first pages then use the in-list empty layout.
      */
     private BXSalesUserClientTagContent currentTagContent = null;
+    /**
+     * 添加模式下已选中的保单uuid
+     * <p>
+     * Used only in add mode. It keeps the order of picking and may hold policies that the current
+     * filter hides. Rows loaded in add mode take their selected flag from it.
+     */
+    private final Set<String> pickedUuids = new LinkedHashSet<>();
 
     /**
      * 根据当前模式更新底部按钮
@@ -165,8 +176,9 @@
             // only runs for delete and other modes.
             rlBottomAdd.setVisibility(View.VISIBLE);
             btnAdd.setOnClickListener(v -> addSelectedPoliciesToCategory());
-            // The count label starts at 0 because no item is selected on entering add mode.
-            tvAddNum.setText(getString(R.string.order_personal_insurance_number_tip, 0));
+            // The remembered picks outlive the view, so the label shows their number: 0 on
+            // entering add mode, and the earlier count when the view is inflated again.
+            updatePickedCount();
             return;
         } else {
             rlBottomDelete.setVisibility(View.GONE);
@@ -176,7 +188,8 @@
 
     private void togglePolicySelected(BXInsurePolicy item, int position) {
         // The flag lives on the model, so this row is redrawn and then updateSelectionUi
-        // recomputes the select-all checkbox or the count from all flags.
+        // recomputes the select-all checkbox from all flags or, in add mode, carries the flags
+        // over to the remembered picks and their count.
         item.setSelected(!item.getSelected());
         adapter.notifyItemChanged(position);
         updateSelectionUi();
@@ -380,14 +393,14 @@
     }
 
     private void reloadFirstPage() {
-        // State 0 restarts from a null cursor. The category path restarts from 0L, clears the
-        // add-mode count, and keeps the current tag and time range.
+        // State 0 restarts from a null cursor. The category path restarts from 0L and keeps the
+        // current tag and time range. The add-mode picks and their count also stay, and the
+        // reloaded rows are ticked again in applySelectedState.
         lastCreateDatetime = null;
         if (fragmentState == 0) {
             loadInsurePolicies(false);
         } else {
             lastCreateDatetime = 0L;
-            tvAddNum.setText(getString(R.string.order_personal_insurance_number_tip, 0));
             loadPolicies(currentTagContent, startTime, endTime, lastCreateDatetime);
         }
     }
@@ -440,18 +453,26 @@
     }
 
     /**
-     * 删除模式下，新加载的保单跟随全选状态
+     * 新加载的保单：删除模式下跟随全选状态，添加模式下恢复之前的选中
      *
      * @param policyList
      */
     private void applySelectedState(List<BXInsurePolicy> policyList) {
-        // This applies only in delete mode. New page items copy the select-all checkbox, so with
-        // "select all" checked, items loaded later also arrive checked, and otherwise they arrive
-        // unchecked.
-        if (policyList != null && !policyList.isEmpty() && fragmentState == 2) {
+        if (policyList == null || policyList.isEmpty()) {
+            return;
+        }
+        if (fragmentState == 2) {//删除模式
+            // New page items copy the select-all checkbox, so with "select all" checked, items
+            // loaded later also arrive checked, and otherwise they arrive unchecked.
             boolean isAllChecked = cbSelectAll.isChecked();
             for (BXInsurePolicy policy : policyList) {
                 policy.setSelected(isAllChecked);
+            }
+        } else if (fragmentState == 3) {//添加模式
+            // The picks are read when the page arrives, so a tap made while the request was
+            // running is respected too.
+            for (BXInsurePolicy policy : policyList) {
+                policy.setSelected(pickedUuids.contains(policy.getUuid()));
             }
         }
     }
@@ -603,7 +624,8 @@
                     // This writes the field; the shadowing parameter keeps this call's first-page
                     // flag unchanged.
                     PersonalInsuranceOrderFragment.this.lastCreateDatetime = result.get(result.size() - 1).getCreateDatetime();
-                    // Select-all state is copied onto the new items before they reach the adapter.
+                    // The select-all state, or in add mode the remembered picks, is put on the new
+                    // items before they reach the adapter.
                     applySelectedState(result);
                     adapter.addAllAndNotifyChanged(result, 0L == lastCreateDatetime);
                 } else if (0L == lastCreateDatetime) {
@@ -684,7 +706,10 @@
         // The selected uuids are sent with selectedTagContent's id as the target. Success returns
         // RESULT_OK to the opening screen and closes the host activity, and failures use
         // RpcErrorCallback's default handling.
-        manageRpcCall(new RxIInsurePolicyService().addPersonalInsurancePolicyToCategory(selectedTagContent.getTagContentId(), getSelectedUuids()), new RpcErrorCallback<Void>() {
+        // The uuids come from the remembered picks, not from the loaded rows, so policies picked
+        // under another filter are included.
+        List<String> uuids = new ArrayList<>(pickedUuids);
+        manageRpcCall(new RxIInsurePolicyService().addPersonalInsurancePolicyToCategory(selectedTagContent.getTagContentId(), uuids), new RpcErrorCallback<Void>() {
 
             @Override
             public void onSucceed(Void result) {
@@ -866,8 +891,11 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser bxSalesUser) {
-        // Same restart as reloadFirstPage, without resetting the add-mode count, so the list
-        // follows a change of sales user.
+        // Same restart as reloadFirstPage, so the list follows a change of sales user. The
+        // add-mode picks belong to the previous user and are dropped first.
+        if (fragmentState == 3) {
+            clearPicks();
+        }
         if (fragmentState == 0) {
             lastCreateDatetime = null;
             loadInsurePolicies(false);
@@ -1033,9 +1061,58 @@
                 cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChecked(buttonView, isChecked));
             }
         } else if (fragmentState == 3) {//添加模式
-            // Add mode shows the number of selected items instead.
-            tvAddNum.setText(getString(R.string.order_personal_insurance_number_tip, getSelectedCount()));
-        }
+            // Add mode shows the number of picked policies instead, including those that the
+            // current filter hides.
+            syncPickedUuids();
+            updatePickedCount();
+        }
+    }
+
+    /**
+     * 添加模式：用当前列表的选中状态更新已选中的保单
+     */
+    private void syncPickedUuids() {
+        List<BXInsurePolicy> list = adapter.getAllList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only uuids on the list are added or removed; picks made under another filter stay.
+        for (BXInsurePolicy policy : list) {
+            String uuid = policy.getUuid();
+            // A policy without a uuid cannot be sent, so it is not counted either.
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            if (policy.getSelected()) {
+                pickedUuids.add(uuid);
+            } else {
+                pickedUuids.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * 添加模式：显示已选中的保单个数
+     */
+    private void updatePickedCount() {
+        tvAddNum.setText(getString(R.string.order_personal_insurance_number_tip, pickedUuids.size()));
+    }
+
+    /**
+     * 添加模式：清空已选中的保单
+     */
+    private void clearPicks() {
+        pickedUuids.clear();
+        // The loaded rows are unticked as well. They stay on screen until the reload arrives, and
+        // a tap in the meantime would otherwise bring their uuids back through syncPickedUuids.
+        List<BXInsurePolicy> list = adapter.getAllList();
+        if (list != null && !list.isEmpty()) {
+            for (BXInsurePolicy policy : list) {
+                policy.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updatePickedCount();
     }
 
     /**
